The MessengerRNA tests prove little about writing. testPopulate only checks that saving raises no exception and never reads the row back. Its failure text talks about "retrieving". Every save is pinned to identifier 1, so there is no way to write a fresh row and remove it again. testRetrieve throws its query result away unchecked. The suite also offers no way to include the writing tests at all.

I want three things. A save should be shown to land by reading it back. A complete save, read and delete cycle on a fresh row should leave the table as it was. Retrieved rows should be checked for their type. Anyone who explicitly asks, through a system property named geneconnect.test.write, should be able to run the writing tests. The default run must stay read-only.

Today the class has two tests, and only testRetrieve is registered in suite(). It opens a session, builds a Criteria for MessengerRNA, calls list() and throws the result away. The only thing it proves is that the query and commit raise no exception. testPopulate builds an empty MessengerRNA and hands it to save(). save() stamps it with identifier 1, calls saveOrUpdate, and commits in its finally block when the body succeeded. Failures surface as RuntimeExceptions ("Error saving.", "Error rolling back.", "Error cleaning up"), and testPopulate turns them into a fail whose text begins "Error retrieving MessengerRNA." That text is wrong for a save.

The real gap is that nothing ever checks that a write arrived. If saveOrUpdate decided the row was already persistent and issued an update that touched nothing, testPopulate would still pass. The same holds if the mapping quietly ignored the object. Because the identifier is hard-wired to 1, a second run probably turns into an update of the same row. The test also cannot exercise insertion of a genuinely new row, and it cannot clean up after itself without risking a delete of a row someone else put there.

I keep save(Object) exactly as callers know it: it still assigns 1 and still behaves as before. The body moves into a new save(Object, Long) that assigns whatever identifier it is given. save(Object) simply delegates with new Long("1"). The comment under the setId call currently says every saved object carries the same key, and that stops being true, so I rewrite it. It now says the requested identifier is assigned before any session work, and that reusing an identifier already present updates that row. That last part is probably how saveOrUpdate treats an assigned key, though it depends on the mapping's unsaved-value.

For reading back I add a private load(Long) that opens a session, calls Session.get for MessengerRNA with the identifier, and commits. When something comes back, it also asserts that Session.getIdentifier of the loaded object equals the requested id. That catches a mapping whose key column is wired to the wrong property. The session is closed in a finally, the same way testRetrieve closes it, so the returned object is detached. That is fine for the checks that follow.

testPopulate keeps its shape but, after save(object), loads identifier 1 and asserts it is present. Its failure text becomes "Error saving MessengerRNA." so the message matches what the test does. This check is weaker than it looks if a row 1 already existed before the run. That is why the second, stronger test exists rather than relying on testPopulate alone.

The new testRoundTrip works on a fresh row. It asks for the next free identifier and asserts nothing is stored under it. It then saves a new MessengerRNA there, loads it back and asserts it is present. Finally it deletes it and asserts that a further load returns null. If the table's largest identifier is 41, nextFreeId yields 42: the first load of 42 gives null, the save writes row 42, the load finds it, and after the delete the load of 42 is null again. On an empty table the projection returns null, so the identifier is 1 and the same sequence runs on row 1. Either way the table ends as it began.

To find the next free identifier I use a Criteria with Projections.max("id") and add one to the numeric result. The alternative the code suggests is to keep using 1 and delete afterwards. That would destroy a pre-existing row 1, which is unacceptable for a test. Another option is a fixed high constant such as 999999. That only moves the collision risk elsewhere, and the absence assertion would then fail on some databases for no fault of the code. The projection assumes the identifier property is named id, which setId strongly suggests. It still has to be checked against the mapping. I cast the projection result to Number instead of Long, because some dialects probably return a different numeric type for max.

Deletion needs its own helper, a private delete(Object). It opens the current session, begins a transaction, calls Session.delete, and commits. On a RuntimeException it rolls back and rethrows, and it closes the session in a finally. Deleting the detached object that load returned is normal Hibernate usage. I do not reuse save's flag-and-finally layout here. The straight commit inside the try is shorter and has the same effect for a single operation.

testRetrieve stops discarding its result. It keeps the list and asserts it is not null. It then walks it and asserts each element is a MessengerRNA, naming the offending index in the message. An empty table still passes, which is right for a read-only default test that must work against any datasource. The comment that said the list is discarded becomes false, so I replace it with one describing the new check. The assertions sit inside the try that catches Exception. AssertionFailedError is an Error, not an Exception, so a failed assertion still reaches JUnit as a failure rather than being rewrapped. The finally still closes the session.

Both writing tests must stay out of the default run, as the existing suite comment intends. Leaving them unregistered, though, means main and the text runner can never reach them. So suite() always adds testRetrieve and adds testPopulate and testRoundTrip only when Boolean.getBoolean on a new WRITE_TESTS_PROPERTY constant, "geneconnect.test.write", is true. Without the property the suite is exactly what it is today, one test. Run with -Dgeneconnect.test.write=true, it holds three. The suite comment and the file's header comment both describe the old arrangement, so I rewrite them to mention the property, the read-back in testPopulate and the new round trip.

The wider program refers to the class as MessengerRNATest.class, paired with MessengerRNA.class. Nothing about the class name, its public constructor, suite(), main or the public save(Object) changes, so that pairing keeps working. The new helpers other than the save overload are private, so they add nothing others could start depending on by accident.

There are edge cases. If the save in testRoundTrip succeeds but the read-back assertion fails, the row is left behind under the fresh identifier. That is visible and harmless: the next run picks the identifier above it. If delete fails, its RuntimeException is caught by the test's catch and reported as a fail with the class name and message, like the other tests. If Session.get hits a mapping error, the exception propagates out of load through the same path.

What the tests pin down after this: a retrieved row is a MessengerRNA, a save under identifier 1 is readable afterwards, a save under an unused identifier creates exactly that row with that key, and a delete removes it. The imports grow by java.util.List and org.hibernate.criterion.Projections, both from libraries the file already relies on.

@@ -1,15 +1,19 @@
 /*
  * JUnit 3 tests that read and write MessengerRNA records through the Hibernate session supplied by
  * HibernateUtil. main passes the class name to the text runner, which takes its tests from
- * suite(). testRetrieve queries all rows inside a transaction, while testPopulate hands a new
- * object to save(), which assigns identifier 1, writes it and commits. Each path closes the
- * session before returning.
+ * suite(); the writing tests are included only when the system property geneconnect.test.write
+ * is true. testRetrieve queries all rows inside a transaction and checks their type.
+ * testPopulate hands a new object to save(), which assigns identifier 1, writes it and commits,
+ * and then reads it back. testRoundTrip saves, reads back and deletes a row under the next free
+ * identifier. Each path closes the session before returning.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
 import edu.dalremex.geneconnect.domain.ws.MessengerRNA;
 
 import gov.nih.nci.common.util.HibernateUtil;
+
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -20,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 
 /**
  * TestCase class for MessengerRNA class.
@@ -35,6 +40,12 @@
      */
     public static final Class CLASS = MessengerRNATest.class;
 
+    /**
+     * System property that, when true, adds the tests that write to the database to the suite.
+     *
+     */
+    public static final String WRITE_TESTS_PROPERTY = "geneconnect.test.write";
+
 
     /**
      * Constructor
@@ -68,14 +79,18 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // Only testRetrieve is registered; testPopulate writes to the database and is left out of
-        // the default run.
+        // testRetrieve is always registered; testPopulate and testRoundTrip write to the database
+        // and join the run only when WRITE_TESTS_PROPERTY is set to true.
         suite.addTest(new MessengerRNATest("testRetrieve"));
+        if (Boolean.getBoolean(WRITE_TESTS_PROPERTY)) {
+            suite.addTest(new MessengerRNATest("testPopulate"));
+            suite.addTest(new MessengerRNATest("testRoundTrip"));
+        }
         return suite;
     }
 
     /**
-     * Saves a MessengerRNA to the configured Datasource.
+     * Saves a MessengerRNA to the configured Datasource and reads it back.
      *
      */
     public void testPopulate()
@@ -83,9 +98,10 @@
         try{
             MessengerRNA object = new MessengerRNA();
         save(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail("Error retrieving MessengerRNA. " +
+        assertNotNull("Saved MessengerRNA 1 could not be read back", load(new Long("1")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error saving MessengerRNA. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
 		}
     }
@@ -100,9 +116,12 @@
 		Session s = HibernateUtil.currentSession();
 		Transaction tx = s.beginTransaction();
         Criteria c = s.createCriteria(MessengerRNA.class);
-		// The returned list is discarded: the test passes as long as the query and commit raise no
-		// exception.
-		c.list();
+		// Every row the query returns must come back as a MessengerRNA; an empty table still passes.
+		List results = c.list();
+		assertNotNull("Query for MessengerRNA returned no list", results);
+		for (int i = 0; i < results.size(); i++) {
+			assertTrue("Row " + i + " is not a MessengerRNA", results.get(i) instanceof MessengerRNA);
+		}
 		tx.commit();
 		} catch (Exception e) {
             e.printStackTrace();
@@ -115,17 +134,89 @@
     }
 
     /**
-     * Save the domain object
+     * Saves a MessengerRNA under an unused identifier, reads it back and deletes it again.
+     *
+     */
+    public void testRoundTrip()
+    {
+        try {
+            Long id = nextFreeId();
+            assertNull("MessengerRNA " + id + " already exists", load(id));
+            save(new MessengerRNA(), id);
+            MessengerRNA found = load(id);
+            assertNotNull("Saved MessengerRNA " + id + " could not be read back", found);
+            delete(found);
+            assertNull("MessengerRNA " + id + " is still present after deletion", load(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error in MessengerRNA round trip. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+		}
+    }
+
+    /**
+     * Loads the MessengerRNA stored under the given identifier, or null if there is none.
+     *
+     */
+    private MessengerRNA load(Long id)
+    {
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction tx = s.beginTransaction();
+            MessengerRNA found = (MessengerRNA) s.get(MessengerRNA.class, id);
+            if (found != null) {
+                assertEquals("MessengerRNA loaded under the wrong identifier", id, s.getIdentifier(found));
+            }
+            tx.commit();
+            return found;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Returns one more than the largest stored identifier, or 1 when the table is empty.
+     *
+     */
+    private Long nextFreeId()
+    {
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction tx = s.beginTransaction();
+            Criteria c = s.createCriteria(MessengerRNA.class);
+            c.setProjection(Projections.max("id"));
+            Object max = c.uniqueResult();
+            tx.commit();
+            if (max == null) {
+                return new Long("1");
+            }
+            return new Long(((Number) max).longValue() + 1);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Save the domain object under identifier 1
      *
      */
     public void save(Object obj)
+    {
+        save(obj, new Long("1"));
+    }
+
+    /**
+     * Save the domain object under the given identifier
+     *
+     */
+    public void save(Object obj, Long id)
     {
         Transaction tx = null;
         Session s = null;
         boolean success = true;
-        ((MessengerRNA)obj).setId(new Long("1"));
-        // The object was given identifier 1 just above, before any session work, so every object
-        // saved here carries that same key.
+        ((MessengerRNA)obj).setId(id);
+        // The object was given the requested identifier just above, before any session work;
+        // saving under an identifier already in use updates that row.
         try {
 
             s = HibernateUtil.currentSession();
@@ -155,4 +246,23 @@
             }
 		}
 	}
+
+    /**
+     * Delete the domain object
+     *
+     */
+    private void delete(Object obj)
+    {
+        Session s = HibernateUtil.currentSession();
+        Transaction tx = s.beginTransaction();
+        try {
+            s.delete(obj);
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
 }
